Malformed "^"-separated records crash the troop screen. A troop entry with fewer than three "*" fields, or a spy-report building record with more than one but fewer than eleven fields, throws while the page is being built. Such records should be skipped so the rest of the page still renders.

Two loops on this page index split records without checking their length. In the troop list, each piece of parts[3] split on "*" is read as troop[0], troop[1] and troop[2] at once. A doubled or trailing "^", or a record with a field missing, leaves a short array, and troop[2].startsWith throws ArrayIndexOutOfBoundsException. In the spy report, a building record counts as full as soon as it has more than one field. Indices 1 to 10 are then parsed, and the comment there admits that anything short of eleven fields fails. Both failures abort the constructor, so the player gets no page at all.

I skip the bad record and keep the rest of the page, which fits how the file already treats odd input. A short parts array leaves an empty page, and unknown codes simply add nothing. Throwing a clearer error would still lose the whole screen. Showing a placeholder entry would invent text the server never sent. For buildings, a one-field record keeps its existing meaning, a building under repair. Records with two to ten fields are skipped. Eleven or more still render as today. I also skip an empty field array, because the repair branch would otherwise read fields[0] from it. The comment that explains the field count is rewritten to match.

Take "17*Guards*0^18" as an example. Today the second record splits to a single field and troop[2] throws before the "В игру" link is added. With the guard, Guards is listed and the page ends normally. For a building record "3*5*0*0", today the name row and the "Охрана:" label are added, then parseInt(fields[4]) fails on a missing index and the page is lost. Now that record is skipped and the other buildings still show. A full eleven-field record and a one-field repair record give exactly the same output as before.

Non-numeric guard counts still make parseInt throw; that is a separate question. A test should pin down several cases. A troop list with a trailing "^" should show the valid troops and the return link. A spy report mixing a four-field record with a valid eleven-field one should show only the valid building's row and links. A one-field record should still show the repair notice.

@@ -62,6 +62,11 @@
                 String[] troops = CivaLWUIT.split(parts[3], "^");
                 for (int i = 0; i < troops.length; i++) {
                     String[] troop = CivaLWUIT.split(troops[i], "*");
+                    // A record without all three fields (for example an empty piece left by a
+                    // doubled or trailing "^") is skipped instead of being indexed.
+                    if (troop.length < 3) {
+                        continue;
+                    }
                     // A flag that starts with "0" gives a bare link; any other flag adds a
                     // "(разгромлен)" (destroyed) label beside the name, as for troop 18 above.
                     if (troop[2].startsWith("0")) {
@@ -115,10 +120,14 @@
                                         String[] buildings = CivaLWUIT.split(parts[8], "^");
                                         for (int i = 0; i < buildings.length; i++) {
                                             String[] fields = CivaLWUIT.split(buildings[i], "*");
-                                            // More than one field is taken as a full record, and
-                                            // indices 1 to 10 are all parsed, so a full record
-                                            // needs eleven numeric fields or parseInt and array
-                                            // access fail.
+                                            // A record with no fields, or with two to ten fields,
+                                            // is incomplete and is skipped, because a full record
+                                            // needs the code and all ten guard counts.
+                                            if (fields.length < 1 || (fields.length > 1 && fields.length < 11)) {
+                                                continue;
+                                            }
+                                            // Eleven or more fields form a full record; indices 1
+                                            // to 10 are parsed, so they must be numeric.
                                             if (fields.length > 1) {
                                                 CivaLWUIT.addButtonRow(this, CivaLWUIT.buildingName(fields[0]), s);
                                                 CivaLWUIT.addLabel(this, "Охрана:");
